The password reset form cannot be completed from the soft keyboard. Submitting always means tapping the modify button, and when a check fails only a tip appears, so the user has to find and tap the field to correct.

The keyboard's action key should go from the new password to the confirmation, and from there submit exactly as the button does. A failed check should also put the cursor in the field to correct with the keyboard open, and a mismatched confirmation should be selected for retyping. Once the entry is valid, the keyboard should close, whichever way it was submitted.

The only thing that starts a password change here is the click handler on `btnModify`. It reads `etPwd` and `etPwdAgain`, runs three checks, and on the first failure calls `PopTip.show` and returns. Nothing in that handler touches focus or the keyboard, so after a tip the cursor stays wherever it was. A user who has just typed the confirmation has to leave the keyboard, tap the button, read the tip and then tap a field again.

The platform defaults cover only part of this. A single-line field with no explicit IME action gets a Next or Done key chosen by Android, and Done by default just closes the keyboard. Next follows the focus search order, which could stop on another focusable view between the two inputs. I therefore want both the action and its effect stated explicitly for each field.

For submission I let the Done action call `dataBinding.btnModify.performClick()`. The alternative is to move the handler's body into a function and call it from both places, but then the keyboard path would bypass `setDebounceClick`, and two quick presses of Done could send two requests. Going through the button keeps one path with one debounce. This relies on `setDebounceClick` installing an ordinary click listener, which is probably the case given how it is used, but it still has to be checked.

The two fields need the same wiring, so I put it in a small private extension, `setImeAction`, which takes the action and what to run. It replaces only the action bits of `imeOptions`, using `EditorInfo.IME_MASK_ACTION`, because the layout may have set flags that should survive. For example, a field with `IME_FLAG_NO_FULLSCREEN` set keeps that flag and gains `IME_ACTION_NEXT`. A plain assignment of `IME_ACTION_NEXT` would drop the flag.

The listener returns true only for the action it was given and false for anything else, so other editor events, including a hardware Enter that arrives as `IME_NULL`, keep the platform's handling. Returning true for Done has a consequence: Android no longer closes the keyboard by itself. That suits a failed check, where the keyboard should stay open, but it means a valid entry must close it explicitly. I do that right after the last check and before the request is built, so tapping the button closes the keyboard as well. The server's message then appears without the keyboard taking up part of the screen.

On a failed check, `focusInput` requests focus for the field at fault and asks the `InputMethodManager` to show the keyboard for it. An empty `pwd` leads to `etPwd`, and an empty `pwdAgain` leads to `etPwdAgain`. For a mismatch I choose `etPwdAgain`, since the confirmation is the natural one to retype, and I call `selectAll()` after focusing so that the next keystroke replaces the text. The order matters because gaining focus can itself move the cursor. I keep `selectAll()` out of `focusInput`, because the Next key uses that helper too, and moving forward should not mark existing text for overwriting.

Take `abc123` in the first field and `abc124` in the second. Under the present lines, a tap on the button shows "两次输入密码不一致" and returns, leaving focus as it was. With the new lines the same tip appears, `etPwdAgain` gets focus, and all six of its characters are selected, so typing `abc123` replaces them. Pressing Done then goes through the same checks, closes the keyboard and carries on to build the request.

Take `abc123` with an empty confirmation as the second case. Today the tap shows "请再次输入密码" and nothing else happens. Afterwards the tip is the same and the cursor sits in `etPwdAgain`, ready for input. Pressing Next while `etPwd` is still empty simply moves on to the confirmation. I do not validate at that point, because the checks belong to submission, and their order and texts stay as they are.

I get the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and a cast rather than the class-based lookup, which needs API 23, because I do not know the minimum SDK here. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for instance with a hardware keyboard attached; focus still moves in that case. `CodeActivity` starts this screen with an `Intent` for `ForgetPwdActivity`, and nothing about that launch changes. The comment above the checks does need to mention the focus move.

A UI test should pin down that Next on `etPwd` focuses `etPwdAgain`, and that Done on `etPwdAgain` runs the same checks as a tap. It should also assert, for each of the three failures, which field has focus and that no request is sent, and for the mismatch that the selection spans the whole confirmation. A valid entry should produce exactly one `modifyPwd` call even when Done is pressed twice in quick succession, which would also confirm my assumption about the debounce.

@@ -10,12 +10,16 @@
 
 import com.blankj.utilcode.util.StringUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.click.setDebounceClick
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.fastjson.JSON
 import com.tornebex.common.ext.stringCallback
 import com.blankj.utilcode.util.AppUtils
@@ -65,6 +69,15 @@
             finish()
         }
 
+        // The keyboard's action key walks through the form: Next goes to the confirmation field,
+        // and Done submits. Done goes through the button, so both ways share its debounce.
+        dataBinding.etPwd.setImeAction(EditorInfo.IME_ACTION_NEXT) {
+            focusInput(dataBinding.etPwdAgain)
+        }
+        dataBinding.etPwdAgain.setImeAction(EditorInfo.IME_ACTION_DONE) {
+            dataBinding.btnModify.performClick()
+        }
+
         // The icon's selected state records whether the text is visible. On the first click it is
         // unselected, so the text is shown and the flag flips to true; the next click hides it
         // again.
@@ -96,22 +109,30 @@
         dataBinding.btnModify.setDebounceClick {
             val pwd = dataBinding.etPwd.text.toString()
             val pwdAgain = dataBinding.etPwdAgain.text.toString()
-            // The checks run in order, and the first one that fails shows a tip and returns before
-            // any request is built.
+            // The checks run in order, and the first one that fails shows a tip, moves the cursor
+            // to the field to correct and returns before any request is built.
             if (StringUtils.isEmpty(pwd)) {
                 PopTip.show("请输入密码")
+                focusInput(dataBinding.etPwd)
                 return@setDebounceClick
             }
 
             if (StringUtils.isEmpty(pwdAgain)) {
                 PopTip.show("请再次输入密码")
+                focusInput(dataBinding.etPwdAgain)
                 return@setDebounceClick
             }
 
             if (!TextUtils.equals(pwd, pwdAgain)) {
                 PopTip.show("两次输入密码不一致")
+                focusInput(dataBinding.etPwdAgain)
+                // Selected after focusing, so that typing replaces the mismatched text.
+                dataBinding.etPwdAgain.selectAll()
                 return@setDebounceClick
             }
+
+            // The Done listener consumes the action, so the keyboard has to be closed here.
+            inputMethodManager().hideSoftInputFromWindow(dataBinding.etPwdAgain.windowToken, 0)
 
             val deviceUuidFactory = DeviceUuidFactory(this@ForgetPwdActivity)
             // Only the MD5 hex of the password goes into the bean. The `!!` throws if
@@ -153,6 +174,34 @@
         }
     }
 
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction when it is pressed.
+     * Only the action bits of imeOptions are replaced; flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the given field and asks for the keyboard to be open for it.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     fun onRetry() {
 
     }
